When the same extension is selected more than once for a voicemail transfer, it gets a separate transfer record each time. Each extension should get the voicemail once per request, and the success detail should say how many repeated selections were skipped, so the sender knows.

The loop in createVMTransferDetails walks the submitted extension list as it stands and calls save for each entry. The comment after the loop even states that duplicate extensions each get their own row. Because every row has its own UUID, two records for the same destination in one request look like two separate transfers, although the sender almost certainly meant one.

I want to collapse the list before the loop rather than look for an existing row in the repository. A lookup would also block a deliberate second transfer made in a later request, which is a legitimate thing to do. A LinkedHashSet keeps the order in which extensions were first selected, so rows are still saved in the order the sender chose. Matching is exact string equality: "101" and "101 " remain different destinations, since I have no basis here for normalising them.

Dropping entries silently would leave the sender wondering why fewer records exist than selections, so the success detail has to carry the count. The voicemail and fax services both call this method and receive its RequestResponse. For that reason the status, the message and the existing detail sentence stay as they are, and the extra sentence only follows when something was skipped. Whether a screen displays the detail in full still has to be checked.

With 101, 102, 101 the present code saves three rows, two of them for 101, and answers "Data Has Been Successfully Sent To Selected Users. ". Afterwards it saves two rows, 101 then 102, and the detail goes on with "Repeated Selections Skipped: 1 ". With 101, 102 the rows and the text are the same as today. A test should pin down both inputs, including the save order and the exact detail text. The comments about duplicates and about one identifier per extension need to follow the new rule.

@@ -13,7 +13,9 @@
 import com.welrozo.service.uc.model.VMTransferDetailsModel;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -47,7 +49,10 @@
             returnValue.setMessageDetail("Users Must Be Selected For Transferring The Voicemail ");
             logger.info(returnValue.getMessageDetail());
         } else {
-            for (String extension : extensions) {
+            // An extension selected more than once is transferred to only once, in the order of
+            // first selection.
+            Set<String> distinctExtensions = new LinkedHashSet<>(extensions);
+            for (String extension : distinctExtensions) {
                 VMTransferDetails vmTransferDetails = new VMTransferDetails();
                 vmTransferDetails.setCreatedOn(LocalDateTime.now());
                 vmTransferDetails.setDescription(dataList.getDescription());
@@ -55,7 +60,7 @@
                 vmTransferDetails.setDestinationUser(extension);
                 vmTransferDetails.setRemarks(dataList.getRemarks());
                 vmTransferDetails.setKeyvalue(keyValue);
-                // Each row gets its own UUID, so a request for three extensions produces three
+                // Each row gets its own UUID, so a request for three different extensions produces three
                 // distinct identifiers.
                 vmTransferDetails.setUuid(UUID.randomUUID().toString());
                 // Remarks are checked inside the loop, after the first entity is built but before
@@ -72,11 +77,16 @@
                     vmTransferDetailsRepository.save(vmTransferDetails);
                 }
             }
-            // Reached only after every extension has been saved. Duplicate extensions each get
-            // their own row.
+            // Reached only after every distinct extension has been saved. Repeated selections are
+            // counted in the detail text.
+            String messageDetail = "Data Has Been Successfully Sent To Selected Users. ";
+            int skippedCount = extensions.size() - distinctExtensions.size();
+            if (skippedCount > 0) {
+                messageDetail += "Repeated Selections Skipped: " + skippedCount + " ";
+            }
             returnValue.setStatus(Constants.Error.OK);
             returnValue.setMessage("vmTransferDetails created");
-            returnValue.setMessageDetail("Data Has Been Successfully Sent To Selected Users. ");
+            returnValue.setMessageDetail(messageDetail);
             logger.info(returnValue.getMessageDetail());
         }
 
